When one of the six views is found under its id but has a different class than the binding declares, bind fails with a bare ClassCastException. This can happen when a layout variant declares one of the ids on another widget. The runtime's message names the two classes but not which id was wrong. That contradicts what bind promises, which is to report the first id it could not bind. The failure should still be a ClassCastException at the same point in the lookup order, but its message should name the resource id, the class actually found and the class expected.

bind walks the six ids in a fixed order: the three cards, then the three text views. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a local typed as MaterialCardView or TextView. A null result breaks out of the missingId block. The code after the block then turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That part works, and the header comment describes it as the way bind fails.

There is a second way the lookup can go wrong that this scheme does not cover. findChildViewById is generic in its return type, so the assignment to a MaterialCardView or TextView local hides a cast at the call site. If the view under gridSecondText turns out to be an ImageView, for example, the null check is never reached. The hidden cast throws a ClassCastException first, and the runtime's message says only that an ImageView cannot be cast to a TextView. Nothing in it says which of the six ids is wrong.

For this binding that is a real gap. The three text views share a type and the three cards share a type, so "cannot be cast to TextView" fits any of three ids. Someone chasing the failure has to work out which one by hand, usually across several layout variants. IncreasePointView inflates this binding into itself and reads thirdText. A wrong widget under any id in any variant therefore breaks that view's construction with an anonymous error.

I want the wrong-type case to report itself the way the missing case does: by the id's resource name, taken from the same getResources().getResourceName call. What it should not do is change which exception type callers see or when it is thrown. Today it is a ClassCastException raised at the moment the offending id is looked up, before any later id is tried. I keep both. A caller that catches ClassCastException, or a test that expects one, still works. Only the message improves.

To do that, each lookup has to stop relying on the implicit cast. I assign the result of findChildViewById to a plain View local first, which the generic signature allows with no cast at all. I do the null check on that local, so the missingId path stays exactly as it is. Then an instanceof test against the declared type decides between an explicit cast into the existing typed local and a throw. instanceof accepts subclasses exactly as the cast does. A view that passed before still passes, and the typed locals keep their names, so the constructor call and the comment about argument order need nothing.

The throw itself goes through one small private static helper. It takes the root, the id, the view that was found and the expected class, and it returns a ClassCastException. Returning the exception and throwing it at the call site keeps the compiler's flow analysis simple: each typed local is definitely assigned after the if. The message follows the existing one's style of chained concat calls: the resource name of the id, the found view's class name, and the expected class name.

I consider another approach that the code itself suggests: catching ClassCastException around the whole block and then working out which id it belonged to. But by the time the catch runs, id holds the id whose lookup failed, so it would work. The problem is that it would also swallow a ClassCastException raised for any other reason, including the final cast of rootView to ConstraintLayout, which has no id of its own to name. Explicit checks at the six lookups say precisely what they mean and touch nothing else.

That root cast I leave alone. The root is not found by id, and its getId() is usually NO_ID, for which getResourceName would itself throw. Making it report nicely is a different problem from the one here. The header comment, on the other hand, now understates what bind reports. I extend its last sentence to say that bind names the first id whose view is either missing or present with the wrong type.

An example with everything in place: all six ids resolve to views of the declared classes. Under the present lines and the new lines alike, the casts succeed, the constructor receives the same six views in the same order, and IncreasePointView gets the same thirdText. If gridSecondCard is missing entirely, both versions break out after that lookup with id equal to ResourceIds.gridSecondCard. Both throw the same NullPointerException, "Missing required view with ID: " followed by that id's resource name.

Now suppose gridFirstText is present but is an ImageView. Today the failure is a ClassCastException whose text comes from the runtime and names ImageView and TextView. After the change it is still a ClassCastException, thrown at the same step with the same three cards already found. Its message reads "View with ID: ", then the resource name of ResourceIds.gridFirstText, then " is android.widget.ImageView, expected android.widget.TextView". If two ids are wrong, the first in lookup order is the one reported, just as with missing views.

A subtle edge is a view that is both a subclass and a lookalike, such as a MaterialTextView under a text id. instanceof TextView holds, so it binds as before, which is right. Another edge is a missing view that comes earlier than a wrong-typed one. The null check runs before the type check for each id, and ids are visited in order, so the earlier missing one wins with the NullPointerException, matching today's behaviour.

A test should inflate or construct a root whose children carry the six ids, swap one child for a view of another class, and assert that bind throws ClassCastException whose message contains that id's resource name and both class names. It should do this once for a card id and once for a text id. A second case should put a missing id ahead of a wrong-typed one and assert the NullPointerException for the missing id. A third should confirm that a correctly typed layout still binds each field to the view carrying its own id.

@@ -2,7 +2,8 @@
  * Inflates or binds a layout that holds three cards and three text views, and exposes each of them
  * as a public final field. inflate always inflates detached, adds the root to the parent itself
  * when asked, and then hands the root to bind. bind looks up the six children by id in order, and
- * either builds the binding or throws naming the first missing id.
+ * either builds the binding or throws naming the first id whose view is missing, or is present but
+ * not of the type the binding declares for it.
  */
 package app.binding;
 
@@ -75,40 +76,66 @@
     int id;
     missingId: {
       id = ResourceIds.gridFirstCard;
-      MaterialCardView firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
+      // Each view is found as a plain View first, so a view of the wrong type is reported with
+      // its id instead of failing in the hidden cast of the generic lookup.
+      View firstCardView = ViewBindings.findChildViewById(rootView, id);
+      if (firstCardView == null) {
         break missingId;
       }
+      if (!(firstCardView instanceof MaterialCardView)) {
+        throw wrongType(rootView, id, firstCardView, MaterialCardView.class);
+      }
+      MaterialCardView firstCard = (MaterialCardView) firstCardView;
 
       id = ResourceIds.gridSecondCard;
-      MaterialCardView secondCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
+      View secondCardView = ViewBindings.findChildViewById(rootView, id);
+      if (secondCardView == null) {
         break missingId;
       }
+      if (!(secondCardView instanceof MaterialCardView)) {
+        throw wrongType(rootView, id, secondCardView, MaterialCardView.class);
+      }
+      MaterialCardView secondCard = (MaterialCardView) secondCardView;
 
       id = ResourceIds.gridThirdCard;
-      MaterialCardView thirdCard = ViewBindings.findChildViewById(rootView, id);
-      if (thirdCard == null) {
+      View thirdCardView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdCardView == null) {
         break missingId;
       }
+      if (!(thirdCardView instanceof MaterialCardView)) {
+        throw wrongType(rootView, id, thirdCardView, MaterialCardView.class);
+      }
+      MaterialCardView thirdCard = (MaterialCardView) thirdCardView;
 
       id = ResourceIds.gridFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (firstTextView == null) {
         break missingId;
       }
+      if (!(firstTextView instanceof TextView)) {
+        throw wrongType(rootView, id, firstTextView, TextView.class);
+      }
+      TextView firstText = (TextView) firstTextView;
 
       id = ResourceIds.gridSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondTextView == null) {
         break missingId;
       }
+      if (!(secondTextView instanceof TextView)) {
+        throw wrongType(rootView, id, secondTextView, TextView.class);
+      }
+      TextView secondText = (TextView) secondTextView;
 
       id = ResourceIds.gridThirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      View thirdTextView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdTextView == null) {
         break missingId;
       }
+      if (!(thirdTextView instanceof TextView)) {
+        throw wrongType(rootView, id, thirdTextView, TextView.class);
+      }
+      TextView thirdText = (TextView) thirdTextView;
 
       // Arguments must follow the constructor's parameter order. The three text views share one
       // type, so swapping any two of them would still compile but bind the wrong views.
@@ -119,4 +146,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view found under id that is not of the expected type. It stays a
+  // ClassCastException, as the plain cast would have thrown, but names the id and both types.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
